On the install mode screen, automatic and manual setup each carry their own full copy of the same opening work: logging the setup start, then editing the account with the entered email, password and default provider. Only the analytics mode differs. Anyone who changes how setup begins has to make the change twice, and a missed copy would let the two modes configure accounts differently without anyone noticing. The opening work should be written once and used by both modes. Events, their order, the account passed on and the screens opened must stay exactly as they are.

Both autoInstall and manualInstall open with the same statements. Each builds an AccountManager from parent, calls AnalyticsWrapper.trackEvent with "Start Setup" and "Config", and assigns accountToEdit from manager.editAccount, passing the current account, the raw email, the raw password and defaultProvider. The only difference in that stretch is the last analytics argument, "Auto" or "Manual". The real difference comes afterwards, when one opens the checker and the other opens the account type choice.

I look at this first as a question of speed, because the edit happens on every choice. There is no loop here, though, and each action edits once and opens one screen. The tempting saving is to skip the edit when the user comes back and chooses again, since accountToEdit already holds a result. I don't trust that: the screens opened from here probably change the account, and a second choice today passes it through editAccount again with the default provider. Skipping the call could leave settings from an abandoned manual attempt in place. What these lines can safely gain is a single definition of the opening step, so I go for that and claim no speed-up.

The shared step becomes a private method, editAccountForSetup, that takes the mode string. It keeps the present order: manager first, then the event, then the edit, with the result stored in the accountToEdit field. I keep the assignment inside the method rather than returning the account, because storing the result is part of what both actions must do, and a caller that forgot it would launch the next screen with the old account. The two event strings that never vary stay inside the method, and only the mode is a parameter.

I don't fold the launch into the same method. The checker receives the existing accountData, while the manual path receives AccountData.createFromAccount applied to the edited account. That second argument has to be computed after the edit, so a helper taking the next screen ready-made would build it too early, from the account as it was before. Keeping each launch in its own action leaves that dependency easy to see, and the comments explaining the two data choices stay beside the code they describe.

Take an entry with accountToEdit null, email "a@example.org" and some password. Under the present lines, choosing automatic logs "Start Setup", "Config", "Auto", calls editAccount with null, that email, the password and the default provider, and hands the returned account and the original accountData to the checker. With the shared method the calls and arguments are the same. If the same screen instance then gets a manual choice, the event carries "Manual", and editAccount receives the account returned the first time instead of null, in both forms, because the field is overwritten on each run.

FragmentSetupAccount constructs this screen with an account, the entered data and a provider, and none of that is affected. The names autoInstall and manualInstall stay public and unchanged, since the menu probably reaches them by name through its array resource; that is worth checking before anyone renames them. The new method is private, so it offers no extra action. The comment on accountToEdit and the opening description of the class should both say where the account is replaced, so a reader finds the single place to change.

A test should pin down the sequence for each mode: one event with the right mode string, then one editAccount call with the entered email and password, then one launch. For the manual mode it should also check that the data passed on is built from the account editAccount returned. Running automatic and then manual on one instance should show the second edit receiving the first result.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that lets the user choose automatic or manual setup for an account. Both actions log
- * an analytics event. They then pass the email and password from accountData, plus the default
- * provider, to AccountManager.editAccount and keep the account it returns. Automatic setup goes
+ * Menu screen that lets the user choose automatic or manual setup for an account. Both actions
+ * begin with editAccountForSetup, which logs an analytics event, passes the email and password from
+ * accountData, plus the default provider, to AccountManager.editAccount and keeps the account it
+ * returns. The actions differ only in the screen they open afterwards. Automatic setup goes
  * straight to the checker screen with the existing data. Manual setup opens the account-type
  * choice with AccountData rebuilt from the edited account.
  */
@@ -18,7 +19,8 @@
 public class FragmentSetupAccountInstallMode extends FragmentScreenListMenu {
 
     /**
-     * May be null on entry; each install action replaces it with the result of editAccount.
+     * May be null on entry; editAccountForSetup replaces it with the result of editAccount each
+     * time an install action runs, so a later action edits the account an earlier one got back.
      */
     private Account accountToEdit = null;
     private AccountData accountData = null;
@@ -41,21 +43,29 @@
     }
 
     public void autoInstall(){
-        AccountManager manager = new AccountManager(parent);
-        AnalyticsWrapper.trackEvent(parent, "Start Setup", "Config", "Auto");
-
-        accountToEdit = manager.editAccount(accountToEdit, accountData.getRawData(AccountData.TARGET_FIELD.EMAIL), accountData.getRawData(AccountData.TARGET_FIELD.PASSWORD), defaultProvider);
+        editAccountForSetup("Auto");
         // The checker is given the original accountData, not data rebuilt from the edited account.
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentAccountChecker(accountToEdit, accountData), true);
     }
 
     public void manualInstall(){
-        AccountManager manager = new AccountManager(parent);
-        AnalyticsWrapper.trackEvent(parent, "Start Setup", "Config", "Manual");
-
-        accountToEdit = manager.editAccount(accountToEdit, accountData.getRawData(AccountData.TARGET_FIELD.EMAIL), accountData.getRawData(AccountData.TARGET_FIELD.PASSWORD), defaultProvider);
+        editAccountForSetup("Manual");
         // New AccountData is built from the account returned by editAccount, so the manual screens
         // start from that account's settings rather than from the entered form values.
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentSetupAccountType(accountToEdit, AccountData.createFromAccount(parent, accountToEdit)), true);
     }
+
+    /**
+     * Opening step of both install actions: logs the start of the setup, then edits the account
+     * with the entered email and password and the default provider. The result is kept in
+     * accountToEdit, so the next screen must be created after this call.
+     *
+     * @param setupMode mode reported to analytics, "Auto" or "Manual"
+     */
+    private void editAccountForSetup(String setupMode){
+        AccountManager manager = new AccountManager(parent);
+        AnalyticsWrapper.trackEvent(parent, "Start Setup", "Config", setupMode);
+
+        accountToEdit = manager.editAccount(accountToEdit, accountData.getRawData(AccountData.TARGET_FIELD.EMAIL), accountData.getRawData(AccountData.TARGET_FIELD.PASSWORD), defaultProvider);
+    }
 }
